The failure messages this Unity adapter reports are hard to act on. An error event from Unity becomes an exception whose whole message is the bare placement ID, and the Unity error value is thrown away. A load on an unavailable placement says "not found or disabled" without saying which. A failed show says only "Not ready yet", with no placement and no cause. Each failure message should name the placement and state the specific reason: the Unity error, disabled versus not found, and not initialized versus not ready. That way someone reading logs from several networks can tell what went wrong.

Today the shared listener's error callback builds `new AdException(placementId)`, so the message is nothing but the placement ID. The comment above it admits that the Unity error value is not passed on. In a log that collects failures from many mediation networks, a line whose message is just "rewardedVideo" does not say the failure came from Unity or that it was an error. It also says nothing about the kind of error. The `UnityAds.UnityAdsError` argument is already in hand and only needs to be put into the text.

The other two failure texts have the same weakness in different ways. In `load`, `isPlacementAvailable` returns false for both `DISABLED` and `NOT_AVAILABLE`, and the message "Placement '…' not found or disabled" merges the two. They call for different fixes: a disabled placement is switched off on the Unity side, while one that is not available usually points to a wrong placement ID in the configuration. In `show`, "Not ready yet" names neither the network nor the placement. It also hides a real distinction: `isReady()` is false both when Unity has not been initialized and when the placement simply has no ad yet.

I want every message to start the same way, so I add one private static formatter that builds "Unity Ads placement '<id>' <detail>". It has to be static because the error path runs inside the static listener and works with the `placementId` string it receives, not with an adapter's network. Putting the prefix in one place keeps the three call sites from drifting apart. I considered keeping the error message equal to the placement ID and putting the error value somewhere else. `AdException` is only ever built from a single string here, though, so the message is the one channel the adapter has, and changing the message text is the honest fix.

For `load`, I keep the existing condition exactly as it is: initialized and not available. Inside that branch I ask `UnityAds.getPlacementState` once more, only to choose between "is disabled" and "was not found". The branch is reached only when the state is `DISABLED` or `NOT_AVAILABLE`, so anything that is not `DISABLED` means not found. The extra call happens only on the failure path, and it asks for the same state that `isPlacementAvailable` just read.

For `show`, the not-ready branch first checks `UnityAds.isInitialized()`. If Unity is not initialized, the message says the placement cannot show because Unity Ads is not initialized. Otherwise it says the placement is not ready to show yet and appends the state Unity currently reports, so a placement still waiting for fill can be told apart from one in some other state. I only ask for the placement state once Unity is initialized, which matches how `load` already avoids the placement check before initialization.

Some example values, assuming a placement "rewardedVideo". When an error event arrives with a value such as `SHOW_ERROR`, the message is currently "rewardedVideo". With the change it becomes "Unity Ads placement 'rewardedVideo' reported error SHOW_ERROR". A `load` on that placement while it is disabled currently gives "Placement 'rewardedVideo' not found or disabled". It will give "Unity Ads placement 'rewardedVideo' is disabled", and "… was not found" when the state is `NOT_AVAILABLE`. Calling `show` before Unity is initialized currently gives "Not ready yet". It will give "Unity Ads placement 'rewardedVideo' cannot show because Unity Ads is not initialized".

Nothing else moves. Which callback fires, the order of rewarded before closed, the early returns, registration in the placement map and the availability rule all stay as they are. Only the message strings change. A caller that matched on the old texts, or treated the error message as the placement ID, would notice. I have no reason to think the factory or the listener does that, since they probably just forward the exception, but that should be checked. I also rewrite the error-path comment, because it would otherwise still claim that the Unity error value is dropped. If `unityAdsError` ever arrives as null, string concatenation renders it as "null", so the message still builds.

A test should pin down the three shapes. The error callback's message should contain both the placement ID and the error name. `load` should produce "is disabled" for `DISABLED` and "was not found" for `NOT_AVAILABLE`. `show` should report the uninitialized reason when `isInitialized` is false and the ready-state wording, including the state, when it is true. Every message should begin with the shared "Unity Ads placement '…'" prefix.

@@ -63,9 +63,10 @@
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
             final UnityAdapter adapter = findInstance(placementId);
             if (adapter != null) {
-                // The exception message is the placement ID; the Unity error value is not passed
-                // on.
-                adapter.notifyFailed(new AdException(placementId));
+                // The message names both the placement and the Unity error value, so this failure
+                // can be told apart from others on the same placement.
+                adapter.notifyFailed(new AdException(
+                        placementMessage(placementId, "reported error " + unityAdsError)));
             }
         }
     };
@@ -74,6 +75,14 @@
     private static UnityAdapter findInstance(String placementId) {
         final WeakReference<UnityAdapter> referent = instances.get(placementId);
         return (referent == null) ? null : referent.get();
+    }
+
+    /**
+     * Formats failure text for a placement. Every message the adapter reports starts the same way
+     * and names the placement, so failures from several networks can be told apart in one log.
+     */
+    private static String placementMessage(String placementId, String detail) {
+        return "Unity Ads placement '" + placementId + "' " + detail;
     }
 
 
@@ -124,7 +133,12 @@
         // The placement check runs only once Unity is initialized. Before that, the adapter
         // registers anyway and is told it loaded when onUnityAdsReady fires later.
         if (UnityAds.isInitialized() && !isPlacementAvailable(getNetwork().placementId)) {
-            notifyFailed(new AdException("Placement '" + getNetwork().placementId + "' not found or disabled"));
+            // Tell the two unavailable states apart: a disabled placement is switched off on the
+            // Unity side, a missing one usually means a wrong placement ID in the configuration.
+            final boolean disabled = UnityAds.getPlacementState(getNetwork().placementId)
+                    == UnityAds.PlacementState.DISABLED;
+            notifyFailed(new AdException(placementMessage(getNetwork().placementId,
+                    disabled ? "is disabled" : "was not found")));
             return;
         }
         // Registering before the ready check makes sure a ready event arriving from now on reaches
@@ -141,7 +155,12 @@
         // show does not register the adapter; start and finish events reach it only through the
         // registration made in load.
         if (!isReady()) {
-            notifyFailed(new AdException("Not ready yet"));
+            // Say why the ad cannot show: Unity may not be initialized yet, or the placement may
+            // still be without an ad, in which case its current state is included.
+            final String reason = UnityAds.isInitialized()
+                    ? "is not ready to show yet (state " + UnityAds.getPlacementState(getNetwork().placementId) + ")"
+                    : "cannot show because Unity Ads is not initialized";
+            notifyFailed(new AdException(placementMessage(getNetwork().placementId, reason)));
             return;
         }
         UnityAds.show(activity, getNetwork().placementId);
